The collection screen always opens on the collectibles page. Nothing can send the user straight to the blind-box page, for example from a "my blind boxes" entry point or after a blind-box purchase. The user lands on the wrong page and has to switch by hand.

Launchers should be able to say which of the two pages to show. Launching without saying anything must behave as it does today. A value that matches no page must fall back to collectibles. The segmented switch on top must always match the page that is shown, including when the screen first opens.

Today `setupViewPager` ends with `myViewpager.setCurrentItem(0)`, and the comment above that call is candid about it. `updateTabStyle` is reached only through `onPageSelected` and the two click handlers, never directly from this call. The pager starts at item 0 anyway, so selecting 0 is not a page change and the listener does not fire. The opening look of the two text views therefore comes from whatever the layout declares, probably the collectibles-selected styling.

That is only harmless because the target is hard-wired to 0. Nothing in the activity reads the launching intent. The only launcher I know of builds a bare `new Intent(getContext(), MyCollectionActivity.class)`, so there is no way to open on the blind-box page at all.

What I want is an optional int extra on the launching intent that names the page. I will give it public constants so launchers do not have to know that "盲盒" is position 1. The constants are `PAGE_COLLECT` = 0 and `PAGE_BLIND_BOX` = 1, matching the order in which `setupViewPager` fills `titles` and `fragments`, under the key `EXTRA_PAGE`. I will also add a small static `start(Context, int)` helper that builds that intent.

Because the helper takes any `Context`, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That is the standard requirement for starting an activity from a non-activity context. It needs imports for `Activity`, `Context` and `Intent`. The existing launcher keeps compiling and keeps getting the collectibles page, because a missing extra reads as `PAGE_COLLECT`.

The central piece is one private `selectPage(int)` that both startup and the clicks go through. It normalises the index, styles the switch with `updateTabStyle`, then calls `setCurrentItem`. That is exactly the order `onViewClicked` uses today, style first and pager second, so the two click cases shrink to `selectPage(PAGE_COLLECT)` and `selectPage(PAGE_BLIND_BOX)` with the same visible effect. The existing javadoc on `onViewClicked` stays true and only gains a pointer to where the work now happens.

I considered leaving startup to the page-change listener: call `setCurrentItem(requested)` and let `onPageSelected` style the switch. That works for page 1, since the pager moves from 0 to 1 and the listener fires. For page 0 it relies on the same unstyled path as today. Calling `updateTabStyle` directly is simpler and covers both.

When the page really changes, `onPageSelected` then calls `updateTabStyle` a second time with the same index. This already happens on every click that changes the page, and since the method only sets colours and backgrounds, repeating it is harmless.

I also considered passing the value straight to `setCurrentItem` and letting `ViewPager` clamp it. The pager would clamp silently, but `updateTabStyle` treats every index other than 0 as the second page. An extra of -1 would then style the switch for blind boxes while the pager landed on whatever it clamped to. The two could drift apart.

So `normalizePage` sends anything below 0 or at or above `fragments.size()` to `PAGE_COLLECT`. Using the list size rather than a literal 2 keeps the bound tied to what the adapter's `getCount` reports.

Examples help pin this down. With no extra, `getIntExtra(EXTRA_PAGE, PAGE_COLLECT)` gives 0. `updateTabStyle(0)` then gives `tv_collect1` `text_fff` on `bg_check_black_left` and `tv_sale1` `color_333` on `bg_check_white_right`, and the pager stays on "藏品". That matches today's outcome, except the styling is now applied rather than assumed.

With an extra of 1, the switch gets the mirrored styling and the pager moves to "盲盒". With an extra of 5 or of -1, the page falls back to 0 exactly as if nothing had been passed.

`setCurrentItem` is called here from `initView`, before the pager has been laid out. `ViewPager` handles that by recording the item without a smooth scroll, so the screen should simply appear on the requested page with no visible slide. Both fragments already exist in `fragments` and the adapter is attached just above, so asking for position 1 at that moment is safe. The offscreen page limit of 2 keeps both alive either way.

A second route in is an existing instance receiving a new intent, for instance if someone starts it with `FLAG_ACTIVITY_SINGLE_TOP` or the manifest later makes it single-top. I override `onNewIntent` to store the intent with `setIntent`. Only if the new intent actually carries the extra do I call `selectPage`, so an intent without it leaves the user wherever they were. For the launch path that exists today this override is probably never reached, but it keeps the option honest rather than silently ignoring a second request.

A few comments need to follow the change. The one above the old `setCurrentItem(0)` becomes false and is replaced with one explaining the intent-driven selection and why the switch is styled directly. The `updateTabStyle` condition reads `index == PAGE_COLLECT` and its javadoc names the constant. The comment on the fragment construction order now also ties that order to the page constants, since the extra relies on it.

Nothing changes in the adapter, the titles, the fragments' construction arguments or the tab linkage. The `onPageSelected` listener keeps handling swipes as before. A test should check that a bare intent shows "藏品" with the collect view styled white-on-black. It should check that an extra of `PAGE_BLIND_BOX` shows "盲盒" with the sale view styled that way. It should check that an out-of-range value such as 5 behaves like the bare intent. Finally, clicking either text view after launch should still move the pager and restyle both views.

@@ -7,6 +7,9 @@
  */
 package cn.dalmetra.www.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,26 @@
 import java.util.ArrayList;
 
 public class MyCollectionActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on: PAGE_COLLECT (藏品) or PAGE_BLIND_BOX (盲盒).
+     * When it is absent or names no existing page, the collectibles page is shown.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_COLLECT = 0;
+    public static final int PAGE_BLIND_BOX = 1;
+
+    /**
+     * Opens this screen directly on the given page; see EXTRA_PAGE for the accepted values.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.title)
     TitleBar title;
@@ -92,7 +115,7 @@
         titles.add("盲盒");
 
         // Argument 1 builds the collectibles page and 2 the blind-box page; insertion order must
-        // match the titles list above.
+        // match the titles list above and the PAGE_COLLECT / PAGE_BLIND_BOX positions.
         collectFragment=MyCollectionFragment.newInstance(1);
         fragments.add(collectFragment);
         saleFragment=MyCollectionFragment.newInstance(2);
@@ -143,17 +166,18 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching never
         // recreates either one.
         myViewpager.setOffscreenPageLimit(2);
-        // Selects the collectibles page; updateTabStyle is reached only from page selection and
-        // clicks, not directly from this call.
-        myViewpager.setCurrentItem(0);
-
-    }
-    /**
-     * Index 0 gives the collect view white text on a black left background and the sale view dark
-     * text on white. Any other index mirrors this.
+        // Opens on the page requested by the launching intent (collectibles by default). The
+        // switch is styled directly, because selecting the page that is already current does not
+        // reach onPageSelected.
+        selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_COLLECT));
+
+    }
+    /**
+     * Index PAGE_COLLECT (0) gives the collect view white text on a black left background and the
+     * sale view dark text on white. Any other index mirrors this.
      */
     private void updateTabStyle(int index) {
-        if (index == 0) {
+        if (index == PAGE_COLLECT) {
             tv_collect.setTextColor(androidx.core.content.ContextCompat.getColor(MyCollectionActivity.this, R.color.text_fff));
             tv_sale.setTextColor(androidx.core.content.ContextCompat.getColor(MyCollectionActivity.this, R.color.color_333));
             tv_collect.setBackground(androidx.core.content.ContextCompat.getDrawable(MyCollectionActivity.this, R.drawable.bg_check_black_left));
@@ -169,20 +193,48 @@
 
 
     /**
-     * Styles first, then moves the pager; when the page actually changes, onPageSelected calls
-     * updateTabStyle again with the same index.
+     * Styles the switch first, then moves the pager. Values that name no existing page fall back
+     * to the collectibles page, so the switch and the pager never disagree.
+     */
+    private void selectPage(int page) {
+        int index = normalizePage(page);
+        updateTabStyle(index);
+        myViewpager.setCurrentItem(index);
+    }
+
+    private int normalizePage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_COLLECT;
+        }
+        return page;
+    }
+
+    /**
+     * Reached when an existing instance is brought back with a new intent; a requested page is
+     * honoured, otherwise the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_COLLECT));
+        }
+    }
+
+    /**
+     * Styles first, then moves the pager (see selectPage); when the page actually changes,
+     * onPageSelected calls updateTabStyle again with the same index.
      */
     @OnClick({R.id.tv_collect1, R.id.tv_sale1})
     public void onViewClicked(View view) {
         // Only the two bound ids are handled; any other view falls through and does nothing.
         switch (view.getId()) {
             case R.id.tv_collect1:
-                updateTabStyle(0);
-                myViewpager.setCurrentItem(0);
+                selectPage(PAGE_COLLECT);
                 break;
             case R.id.tv_sale1:
-                updateTabStyle(1);
-                myViewpager.setCurrentItem(1);
+                selectPage(PAGE_BLIND_BOX);
                 break;
         }
     }
